The address form handles the chosen region badly. If the picked region has no county, the region row stops responding and the choice cannot be corrected. An existing address without a county shows the word "null" at the end of its region. When the system recreates the screen, for example on rotation, the picked region and the default setting silently fall back to their starting values, so the wrong ones can be saved.

The region row should always open the picker, missing region parts should simply not be displayed, and both choices should survive recreation.

The form holds its region as six loose strings, three names and three ids, which start as a preset: "北京", "北京市" and "东城区" with 110000, 110100 and 110101. Edit mode overwrites four of them from the passed address, the picker callback overwrites all six, and three getters hand the ids out. All three problems come from how these strings are read, combined or forgotten, so I want to fix them together.

The first problem is the dead row. The callback explicitly accepts a null county and then sets both countyId and countyName to null. The next tap builds a new task but only executes it when none of the three names is empty. With a null county name that condition fails, nothing opens, and there is no message. The user who picks a county-less city by mistake has no way back except leaving the form.

Take 广东省 with id 440000 and 东莞市 with id 441900 and no county. Today the first pick shows "广东省东莞市", which is right, but on the next tap countyName is null and execute is never reached. With the new lines the label is the same, and the next tap runs the task with "广东省", "东莞市" and an empty string for the county.

I keep passing three strings rather than switching to a two-argument call, because three is the shape the task already receives from this screen. An empty string is also safer than null, since the picker probably compares names as strings. Which county it highlights for an empty name is still to be checked on a device, but it only affects the starting position, not what is stored.

The same condition also blocks an edited address whose province or city is empty. There is no sensible position to start from in that case, so I let the picker start from the preset region. That only seeds the selection: the held region stays as it was until the user confirms something, so opening and cancelling the picker does not quietly move an address to Beijing.

The second problem is the label in edit mode. It is built with plain concatenation, and in Java a null String becomes the text "null". An address with "广东省", "东莞市" and a null county therefore reads "广东省东莞市null", while the callback has its own branch that avoids exactly this. Because getSelectAddress returns the row's text, the stray word probably travels further than the display. One label method that skips null names gives "广东省东莞市" in both paths, and full regions such as "北京北京市东城区" read as before.

The third problem is recreation. Region and default flag are private fields of this activity, so neither the framework nor the base class can put them in the saved state. After a rotation, or after the process is killed in the background, the form is built again from the intent. The detail field is an EditText with an id, so the platform restores its text, and the user sees a form that looks intact but carries the old region and the old default flag. In edit mode that is the stored region, in add mode the preset ids with no picked label in the row.

That mix makes the loss worth fixing: the typed street survives and suggests that everything did. The receiver and phone views are declared as TextView but are probably edit fields in the layout, in which case the platform handles them too. I therefore store only what the platform cannot, namely the picked region and the flag.

To do this cleanly I group the six strings into one small immutable value, a private nested Region class that is Serializable. The alternative is to write six separate bundle entries and read six back, but that keeps the names and ids free to drift apart, which is the weakness here in the first place. With one object, picking a region is a single assignment and saving it is a single entry. Being immutable also means the preset can be a shared constant without any risk that a pick alters it.

Not every held region should be written to the bundle, though. In add mode the form holds the preset ids while the row has no picked label, and restoring the preset as if it had been chosen would put "北京北京市东城区" in the row without the user selecting it. So I remember whether the region came from the picker and save it only then. When nothing is saved, the values that the form fills in on creation are already the right ones. Restoring a picked region sets the mark again, so a second rotation works like the first.

For the restoring side I use onRestoreInstanceState rather than reading the bundle in onCreate. The form is probably filled during the base class's onCreate, and depending on the exact order there would be fragile. The platform calls the restore method after onCreate has finished, so the user's choices reliably replace the initial ones, whatever the base class does.

The default flag needs a similar tidy-up. Edit mode and the toggle each set the icon by themselves, and restoring would be a third copy. I move the flag and its icon into one helper, which shows icon_on for 1 and icon_off for any other value, as edit mode does today. Tapping still turns 1 into 0 and everything else into 1. If a user switches the flag from 0 to 1 and rotates, today it goes back to 0 with icon_off; afterwards it stays 1 with icon_on.

One thing I deliberately keep is the province and city id in edit mode. The form reads only a district id from the address, so the other two ids remain at 110000 and 110100 until the picker is used. I carry these values over from the preset explicitly, so getPiovinceId, getCityId and getCountyId return what they return now. Whether the server reads them for an edit is a separate question that I do not want to decide here. The screen that launches this form needs no change either, since the intent extras are read as before.

Tests should pin down the following: picking a region with a null county and tapping again executes the task, with an empty third name; an edited address with a null county shows no "null"; and one with an empty province still opens the picker while the ids stay untouched. Recreating the activity after a pick and a toggle should keep label, all three ids and icon, also when done twice. Recreating an untouched new form should leave the row without a region. Finally, a full region should produce the same label and ids as before.

@@ -20,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.Serializable;
 
 import cn.cyvotor.project.R;
 import cn.cyvotor.project.base.BaseMvpActivity;
@@ -61,16 +63,24 @@
     @BindView(R.id.statusBarView)
     LinearLayout statusBarView;
     /**
-     * Region names and ids start as one matching preset set (an edited address brings its own names
-     * and county id). They are what gets saved if the picker is never used, and the names also seed
-     * the picker's first selection.
-     */
-    private String provinceName = "北京";
-    private String cityName = "北京市";
-    private String countyName = "东城区";
-    private String provinceId = "110000";
-    private String cityId = "110100";
-    private String countyId = "110101";
+     * Keys of the choices that onSaveInstanceState keeps when the screen is recreated.
+     */
+    private static final String STATE_PICKED_REGION = "picked_region";
+    private static final String STATE_IS_DEFAULT = "is_default";
+    /**
+     * Region that a new address starts with. It also seeds the picker when the held region lacks a
+     * province or city name.
+     */
+    private static final Region PRESET_REGION =
+            new Region("北京", "110000", "北京市", "110100", "东城区", "110101");
+    /**
+     * Region that gets saved: the preset, the edited address's own one, or the last one picked.
+     */
+    private Region region = PRESET_REGION;
+    /**
+     * True once the held region comes from the picker; only then is it kept on recreation.
+     */
+    private boolean regionPicked = false;
     private TextView txt_save;
     /**
      * Set by getIntentData before initView runs, since initView branches on it.
@@ -127,13 +137,14 @@
         textsign.setText("保存");
         if (isEdit) {
             setTitleName("修改地址");
-            isDefault = addressListInfo.getIs_default();
-            provinceName = addressListInfo.getDistrict_province();
-            cityName = addressListInfo.getDistrict_city();
-            countyName = addressListInfo.getDistrict_county();
-            countyId = addressListInfo.getDistrict_id();
+            // The address brings its names and county id; the province and city ids stay at the
+            // preset until the picker is used.
+            region = new Region(
+                    addressListInfo.getDistrict_province(), PRESET_REGION.provinceId,
+                    addressListInfo.getDistrict_city(), PRESET_REGION.cityId,
+                    addressListInfo.getDistrict_county(), addressListInfo.getDistrict_id());
             addressReceive.setText(addressListInfo.getContact_name());
-            newaddressChoice.setRightText(provinceName + cityName + countyName);
+            newaddressChoice.setRightText(region.getLabel());
             addressPhone.setText(addressListInfo.getContact_telephone());
             addressDetails.setText(addressListInfo.getAddress());
             // The numeric id is turned into a String for the presenter calls, e.g. 42 becomes
@@ -141,12 +152,7 @@
             addressId = addressListInfo.getAddress_id() + "";
             //编辑的时候才能删除地址
             delAddressBtn.setVisibility(View.VISIBLE);
-            // The icon mirrors the stored flag: icon_on for 1, icon_off for anything else.
-            if (isDefault == 1) {
-                defaultIv.setImageResource(R.drawable.icon_on);
-            } else {
-                defaultIv.setImageResource(R.drawable.icon_off);
-            }
+            updateDefault(addressListInfo.getIs_default());
         } else {
             //新增的时候自动填充用户名、联系方式
             setTitleName("新增地址");
@@ -180,29 +186,23 @@
 
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
-                        provinceId = province.getAreaId();
-                        cityId = city.getAreaId();
-                        // The picked county may be null, in which case both countyId and
-                        // countyName become null.
-                        countyId = county == null ? null : county.getAreaId();
-                        LogUtils.d("onAddressPicked" + provinceId + "--" + cityId + "--" + countyId);
-                        provinceName = province.getAreaName();
-                        cityName = city.getAreaName();
-                        countyName = county == null ? null : county.getAreaName();
-                        if (countyName == null) {
-                            // Without a county the label shows only the province and city, e.g.
-                            // "北京" + "北京市" gives "北京北京市".
-                            newaddressChoice.setRightText(provinceName + cityName);
-                        } else {
-                            newaddressChoice.setRightText(provinceName + cityName + countyName);
-                        }
+                        // The picked county may be null, in which case the region holds neither a
+                        // county name nor a county id.
+                        Region picked = new Region(
+                                province.getAreaName(), province.getAreaId(),
+                                city.getAreaName(), city.getAreaId(),
+                                county == null ? null : county.getAreaName(),
+                                county == null ? null : county.getAreaId());
+                        LogUtils.d("onAddressPicked" + picked.provinceId + "--" + picked.cityId + "--" + picked.countyId);
+                        setPickedRegion(picked);
                     }
                 });
-                // The three current names are passed as the picker's initial selection; the task
-                // only runs when all three are non-empty per CommonUtils.isEmpty.
-                if (!CommonUtils.isEmpty(provinceName) && !CommonUtils.isEmpty(cityName) && !CommonUtils.isEmpty(countyName)) {
-                    task.execute(provinceName, cityName, countyName);
-                }
+                // The held names are the picker's initial selection. A missing county is passed as
+                // an empty name, and without a province or city the preset is used instead, so the
+                // picker opens on every tap.
+                boolean incomplete = CommonUtils.isEmpty(region.provinceName) || CommonUtils.isEmpty(region.cityName);
+                Region start = incomplete ? PRESET_REGION : region;
+                task.execute(start.provinceName, start.cityName, start.countyName == null ? "" : start.countyName);
                 break;
             case R.id.textsign:  //保存
                 // Save goes to editAddress with the existing id in edit mode, and to addAddress
@@ -235,11 +235,9 @@
                 // Toggling changes only the local flag and icon; no request is made here, and the
                 // value is read later through isDefault().
                 if(isDefault == 1){//已经是1，想要变为非默认地址
-                    isDefault = 0;
-                    defaultIv.setImageResource(R.drawable.icon_off);
+                    updateDefault(0);
                 }else{ //已经是0，想要变为默认地址
-                    isDefault = 1;
-                    defaultIv.setImageResource(R.drawable.icon_on);
+                    updateDefault(1);
                 }
                 break;
             default:
@@ -257,6 +255,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A region that was never picked is left out, because initView sets it up again.
+        if (regionPicked) {
+            outState.putSerializable(STATE_PICKED_REGION, region);
+        }
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's choices replace what initView has filled in.
+        Region picked = (Region) savedInstanceState.getSerializable(STATE_PICKED_REGION);
+        if (picked != null) {
+            setPickedRegion(picked);
+        }
+        updateDefault(savedInstanceState.getInt(STATE_IS_DEFAULT, isDefault));
+    }
+
+    /**
+     * Holds a region chosen in the picker and shows it in the region row.
+     */
+    private void setPickedRegion(Region picked) {
+        region = picked;
+        regionPicked = true;
+        newaddressChoice.setRightText(region.getLabel());
+    }
+
+    /**
+     * Holds the default flag and mirrors it in the icon: icon_on for 1, icon_off for anything else.
+     */
+    private void updateDefault(int value) {
+        isDefault = value;
+        defaultIv.setImageResource(isDefault == 1 ? R.drawable.icon_on : R.drawable.icon_off);
+    }
+
+    @Override
     public String getPhone() {
         // Phone and receiver are returned as typed, while the detail text below is trimmed.
         return addressPhone.getText().toString();
@@ -274,7 +310,7 @@
 
     @Override
     public String getPiovinceId() {
-        return provinceId;
+        return region.provinceId;
     }
 
     @Override
@@ -286,12 +322,12 @@
 
     @Override
     public String getCityId() {
-        return cityId;
+        return region.cityId;
     }
 
     @Override
     public String getCountyId() {
-        return countyId;
+        return region.countyId;
     }
 
     @Override
@@ -335,4 +371,43 @@
     public Context getMContext() {
         return this;
     }
+
+    /**
+     * Names and ids of one region, kept together so that they always change as a whole. The county
+     * name and id are null when the region has no county.
+     */
+    private static final class Region implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String provinceName;
+        final String provinceId;
+        final String cityName;
+        final String cityId;
+        final String countyName;
+        final String countyId;
+
+        Region(String provinceName, String provinceId, String cityName, String cityId,
+               String countyName, String countyId) {
+            this.provinceName = provinceName;
+            this.provinceId = provinceId;
+            this.cityName = cityName;
+            this.cityId = cityId;
+            this.countyName = countyName;
+            this.countyId = countyId;
+        }
+
+        /**
+         * Text for the region row. Missing names are skipped, e.g. "北京" and "北京市" without a
+         * county give "北京北京市".
+         */
+        String getLabel() {
+            StringBuilder label = new StringBuilder();
+            for (String name : new String[]{provinceName, cityName, countyName}) {
+                if (name != null) {
+                    label.append(name);
+                }
+            }
+            return label.toString();
+        }
+    }
 }
